An invested holding carries its money, shares and transfer coefficient only as text, so any screen that needs to calculate must parse it first. Make each of these available as a number too, along with the figures that follow from them: total principal and interest, percentage repaid, shares sold in a transfer, percentage sold, and average price paid per share. Thousands separators and a trailing 元, 份 or % should be understood. Where a text is missing, unreadable or contradictory, there should be no figure rather than a misleading one. Existing text values must stay exactly as they are.

The class is a plain holder of strings. Its own header says that no value is parsed or cross-checked, and that transferShare, surplusShare and buyShare are not compared with one another. The accessors bear that out: setBidMoney stores what it is given, and the same pattern holds for yhbx, whbx, transferMoney and the rest. That is enough for printing a row, but nothing here can answer a question that needs arithmetic.

The questions are natural ones for this data. An entry already holds repaid and outstanding principal and interest side by side, so how far the holding is repaid is one addition and one division away. It holds the number of shares put up for transfer and the number remaining, so how many have gone is one subtraction away. It holds money paid and shares bought, so the average price follows. Without a common place for this, every screen that wants one of these figures has to choose its own parsing and its own handling of bad text.

The first decision is whether to change the field types. I rule that out. The list adapters pass these getters to text views, either straight or through a formatting helper, and one of them appends 份 to the result of getBuyShare, so the String getters are a contract. The entry is also probably filled from a server response by a mapper, and a typed field could reject text that is accepted today. The strings stay the stored truth and the numbers are a second way to read them.

The second decision is naming. A mapper that goes by bean properties may treat any method starting with get as a property and write it out when it serializes an entry. I do not know for certain that one is used on this class, but avoiding the risk is cheap: the new methods are called bidMoneyAmount, soldShareCount, repaidPercent and so on, with no get prefix. For a similar reason I add no instance fields. Everything is computed from the strings at the moment of the call, so a later setter can never leave a stale figure behind.

For the numeric type I choose BigDecimal. These are sums of money, and adding two double values with cents in them can give a total that differs from what the user sees printed. Shares are probably whole numbers, but nothing in the strings enforces that, and using the same type for them means one parser serves every field and no fraction is silently cut off.

The parser has to be tolerant in a few precise ways and strict otherwise. Money texts go through a formatting helper before they are displayed, so some of them probably arrive with a unit already attached. I therefore let each field name its own unit, 元 for money, 份 for shares and % for the coefficient, and strip that unit only when it is the last thing in the text. Commas are accepted only where they group digits in threes, so 1,200.00 is read and 1,5 is not.

Stripping every trailing non-digit would be shorter, but it is wrong. A text such as 1万元 means ten thousand, and a parser that throws away everything after the digit would report 1. With the unit removed once, what remains is 1万, which does not match the pattern, so the result is null. Handing the text directly to the BigDecimal constructor is no better: it throws on a comma or a unit, and it accepts exponent notation, which I do not want to treat as an ordinary amount. Checking against a pattern first settles both.

The pattern has no sign, so a negative text also gives null. A negative invested amount or share count has no sensible meaning here, and letting one through would allow a percentage below zero or above one hundred. Excluding it in one place means the derived figures can rely on their inputs being zero or more.

For repayment, take yhbx as 1,200.00 and whbx as 800.00元. Under the present lines a caller gets those two strings back and nothing else. Under the new ones yhbxAmount gives 1200.00, whbxAmount gives 800.00, repaymentTotal gives 2000.00 and repaidPercent gives 60.00, while getYhbx and getWhbx still return the two strings character for character. If either string is null, both the total and the percentage are null, because treating the missing half as zero would make a holding look fully repaid or not repaid at all.

For a transfer, take transferShare as 10 and surplusShare as 4. I read surplusShare as the part of the transfer that is still unsold, which is probably what it means given that the transfer adapter shows the two together. Then soldShareCount is 6 and soldPercent is 60.00. If surplusShare were 12, the two texts would contradict each other, and subtraction would produce minus 2. I return null there instead of clamping to zero, since clamping would claim that nothing has been sold when the truth is that the data does not say.

Rounding deserves a deliberate choice. Percentages keep two decimals and round down, so 29999 repaid out of 30000 gives 99.99 and not 100.00. Someone reading one hundred percent should be able to trust that nothing is left. The average price per share is different: it is an ordinary money value, so it rounds half up, and 1000 paid for 3 shares gives 333.33. It is described as an average, because that is all that total money divided by shares can establish.

Division by zero needs an explicit answer. A holding with 0 repaid and 0 outstanding has a total of 0, and a transfer may be listed with 0 shares. In both cases the percentage is null. The comparison uses signum and not equals, because in BigDecimal 0 and 0.00 are unequal under equals, and a text of 0.00 would otherwise slip past the check and fail in the division.

The transfer coefficient gets only a plain reading. Its text may be written as 98 or 98%, and both give 98; a text of 0.98 gives 0.98. I do not scale one form into the other, since that would mean guessing which convention the sender uses. The same caution is why I do not derive a transfer price from it. The header also has to change, because its statement that no value is parsed or compared stops being true for the class as a whole, though it still holds for the setters.

A test should pin the parser through the public methods: null, an empty string, surrounding spaces, 1,200.00, 1,5, 800.00元, 1万元 and a negative text. It should then cover the derived figures: the two worked cases, either repayment half missing, zero totals written as both 0 and 0.00, surplusShare equal to transferShare giving 0 sold, surplusShare larger giving null, and the 99.99 rounding. One more check should set each string, call the numeric methods, and confirm that the getter still returns the same text.

@@ -2,14 +2,36 @@
  * Describes one invested holding in the invested-project list: identifiers (id, borrowId), display
  * text for the project and the repayment type, amounts invested, repaid and outstanding, transfer
  * figures, the buyer's and original owner's nicknames, and a transfer-eligibility flag. Every
- * field is a String with a matching getter and setter, and the class has only the implicit no-arg
- * constructor, so an instance is always built empty and filled by setters; any field not set stays
- * null. No value is parsed or cross-checked, so transferShare, surplusShare and buyShare are not
- * compared with one another here.
+ * instance field is a String with a matching getter and setter, and the class has only the implicit
+ * no-arg constructor, so an instance is always built empty and filled by setters; any field not set
+ * stays null. The setters neither parse nor cross-check a value. Amounts and shares can also be read
+ * as numbers, and repayment and transfer figures are worked out from them on each call; those
+ * methods return null when a text they need is missing, unreadable or contradictory. They are not
+ * named as getters, so that a mapper going by bean properties does not pick them up.
  */
 package com.ixlavik.yasinP2P.entity.getRwzInvestedProjectList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Myrwzlist {
+
+	/**
+	 * Digits with optional decimals, either unbroken or grouped in threes by commas. There is no
+	 * sign, so a negative text does not count as a figure.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	private static final String MONEY_UNIT = "元";
+	private static final String SHARE_UNIT = "份";
+	private static final String PERCENT_UNIT = "%";
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	//计算结果保留的小数位数
+	private static final int RESULT_SCALE = 2;
 	
 	private String id;
 	
@@ -146,6 +168,13 @@
 		this.bidMoney = bidMoney;
 	}
 
+	/**
+	 * The invested amount as a number, or null when the text is not one.
+	 */
+	public BigDecimal bidMoneyAmount() {
+		return parseFigure(bidMoney, MONEY_UNIT);
+	}
+
 	public String getYhbx() {
 		return yhbx;
 	}
@@ -162,6 +191,41 @@
 		this.whbx = whbx;
 	}
 
+	/**
+	 * Principal and interest already repaid, or null when the text is not a number.
+	 */
+	public BigDecimal yhbxAmount() {
+		return parseFigure(yhbx, MONEY_UNIT);
+	}
+
+	/**
+	 * Principal and interest still outstanding, or null when the text is not a number.
+	 */
+	public BigDecimal whbxAmount() {
+		return parseFigure(whbx, MONEY_UNIT);
+	}
+
+	/**
+	 * Repaid plus outstanding principal and interest. Null when either part is unknown, because
+	 * counting it as zero would misstate the total.
+	 */
+	public BigDecimal repaymentTotal() {
+		BigDecimal repaid = yhbxAmount();
+		BigDecimal outstanding = whbxAmount();
+		if (repaid == null || outstanding == null) {
+			return null;
+		}
+		return repaid.add(outstanding);
+	}
+
+	/**
+	 * Share of repaymentTotal already repaid, from 0 to 100. Null when the total is unknown or
+	 * zero.
+	 */
+	public BigDecimal repaidPercent() {
+		return percentOf(yhbxAmount(), repaymentTotal());
+	}
+
 	public String getBorrowPeriod() {
 		return borrowPeriod;
 	}
@@ -186,6 +250,13 @@
 		this.transferMoney = transferMoney;
 	}
 
+	/**
+	 * The transfer amount as a number, or null when the text is not one.
+	 */
+	public BigDecimal transferMoneyAmount() {
+		return parseFigure(transferMoney, MONEY_UNIT);
+	}
+
 	public String getTransferCoefficient() {
 		return transferCoefficient;
 	}
@@ -194,6 +265,14 @@
 		this.transferCoefficient = transferCoefficient;
 	}
 
+	/**
+	 * The coefficient as written, without a trailing percent sign and without any scaling: both
+	 * "98" and "98%" give 98. Null when the text is not a number.
+	 */
+	public BigDecimal transferCoefficientValue() {
+		return parseFigure(transferCoefficient, PERCENT_UNIT);
+	}
+
 	public String getShareMoney() {
 		return shareMoney;
 	}
@@ -202,6 +281,13 @@
 		this.shareMoney = shareMoney;
 	}
 
+	/**
+	 * The transferable amount as a number, or null when the text is not one.
+	 */
+	public BigDecimal shareMoneyAmount() {
+		return parseFigure(shareMoney, MONEY_UNIT);
+	}
+
 	public String getTransferShare() {
 		return transferShare;
 	}
@@ -210,6 +296,13 @@
 		this.transferShare = transferShare;
 	}
 
+	/**
+	 * The shares put up for transfer as a number, or null when the text is not one.
+	 */
+	public BigDecimal transferShareCount() {
+		return parseFigure(transferShare, SHARE_UNIT);
+	}
+
 	public String getSurplusShare() {
 		return surplusShare;
 	}
@@ -218,6 +311,34 @@
 		this.surplusShare = surplusShare;
 	}
 
+	/**
+	 * The shares of the transfer still unsold as a number, or null when the text is not one.
+	 */
+	public BigDecimal surplusShareCount() {
+		return parseFigure(surplusShare, SHARE_UNIT);
+	}
+
+	/**
+	 * Shares of the transfer already sold. Null when either count is unknown, or when more shares
+	 * are said to remain than were put up.
+	 */
+	public BigDecimal soldShareCount() {
+		BigDecimal offered = transferShareCount();
+		BigDecimal remaining = surplusShareCount();
+		if (offered == null || remaining == null || remaining.compareTo(offered) > 0) {
+			return null;
+		}
+		return offered.subtract(remaining);
+	}
+
+	/**
+	 * Part of the transfer already sold, from 0 to 100. Null when soldShareCount is null or no
+	 * shares were put up.
+	 */
+	public BigDecimal soldPercent() {
+		return percentOf(soldShareCount(), transferShareCount());
+	}
+
 	public String getOldBorrowTitle() {
 		return oldBorrowTitle;
 	}
@@ -250,6 +371,13 @@
 		this.buyMoney = buyMoney;
 	}
 
+	/**
+	 * The amount paid as a number, or null when the text is not one.
+	 */
+	public BigDecimal buyMoneyAmount() {
+		return parseFigure(buyMoney, MONEY_UNIT);
+	}
+
 	public String getBuyShare() {
 		return buyShare;
 	}
@@ -258,6 +386,26 @@
 		this.buyShare = buyShare;
 	}
 
+	/**
+	 * The shares bought as a number, or null when the text is not one.
+	 */
+	public BigDecimal buyShareCount() {
+		return parseFigure(buyShare, SHARE_UNIT);
+	}
+
+	/**
+	 * Average price paid per share, rounded half up. Null when the money or the shares are
+	 * unknown, or when no shares were bought.
+	 */
+	public BigDecimal buyPricePerShare() {
+		BigDecimal money = buyMoneyAmount();
+		BigDecimal shares = buyShareCount();
+		if (money == null || shares == null || shares.signum() == 0) {
+			return null;
+		}
+		return money.divide(shares, RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -274,4 +422,32 @@
 		this.oldUserNic = oldUserNic;
 	}
 
+	/**
+	 * Reads a text as a number, allowing surrounding spaces, grouping commas and the given unit at
+	 * the end. Any other text gives null, so "1万元" is refused instead of being read as 1.
+	 */
+	private static BigDecimal parseFigure(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Rounds down, so that 100 is reached only when part equals whole.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, RESULT_SCALE, RoundingMode.DOWN);
+	}
+
 }
